The file tree test only checks one direction of expansion: it starts with an empty states map and compares the visible rows as folders open. Nothing checks that clicking an open folder closes it, or that a states map which already marks folders as expanded produces an open tree when it is first shown. A regression in either behaviour would pass unnoticed, although users would see it at once. Please cover both, each as its own case over the same temporary folder layout, and keep every check the existing scenario makes.

The present scenario creates `states` as an empty `mutableStateMapOf<String, Boolean>()`, hands it to `BonsaiTree` as the last argument and first asserts that `texts()` equals `listOf("Project")`. From there it clicks its way down. The header comment describes the same scope: visible texts are compared "after each expansion", and the map is mentioned only as the place where expansion is recorded. So the map is treated as an output, and the tree only ever grows.

That leaves two gaps. The first is closing: a folder row is a toggle from the user's point of view, and a version of the tree that opens a folder but ignores the next click on it would satisfy a scenario that only expands. The second is the map as an input. A caller that supplies its own expansion map probably does so in order to keep the open folders when the tree is shown again, and that only works if entries present before the first composition are honoured. With an empty starting map this path is never exercised.

I could add the new steps to the existing scenario, but that suits neither case well. The starting map has to be filled before `setContent` runs, and the compose rule accepts content only once per test, so the second gap needs a test method of its own. Closing a folder could go into the long scenario, but a failure there would hide the checks on the opened file and the long press that come after it. Separate methods keep each failure readable.

Separate methods need the same folder layout and the same `BonsaiTree` call, and copying the seven arguments three times would be a poor trade. I therefore turn the set-up part of the scenario into a private `showTree()`, which creates the files and composes the tree. The values that both the set-up and the assertions need, namely `root`, `opened`, `folderLongClicks` and `states`, become private properties of the class. JUnit creates a new instance of the test class for every test method, so each test still gets its own temporary directory, empty lists and an empty map, and nothing leaks from one test to another.

The order of initialisation matters here. `root` has to exist before `showTree()` is called, because the map is keyed by the path's string and a test can only fill in `states[root.toString()]` once it knows the path. For that reason the temporary directory is created in the property initialiser, while its contents are created inside `showTree()`. The files are still made out of name order, so the comment about the listing not following creation order remains true. The existing scenario keeps its name and its assertions, and it simply begins with `showTree()`.

For closing, the test opens the root and then `a_dir`, waits until `inner.py` is listed, and clicks `a_dir` again. It waits for `inner.py` to disappear, because the rows may change some time after the click. The expected listing is then `Project`, `a_dir`, `b_dir`, `a.py`, `c.py`. Comparing the whole list, and not just the absence of `inner.py`, also catches a tree that closes the wrong folder or drops the siblings along with the child.

The map needs a little care in that test. A closed folder could be stored as `false`, or its key could be removed, and both are reasonable ways to say that it is not expanded. I do not want the test to dictate one of them, so it reads the entry with `?: false` and expects `false`. The root's entry must still be `true`, since only `a_dir` was closed. Whether `BonsaiTree` writes the closed state back to the map at all is something I infer from how it records expansion, and it has to be confirmed by running the test.

For the starting map, the difference is easy to state with values. Today `states` is empty when the content is set, so the first listing is just `Project`. In the new test the entries for `root` and for `a_dir` are both `true` before `showTree()`, and the expected listing without a single click is `Project`, `a_dir`, `inner.py`, `b_dir`, `a.py`, `c.py`. Marking two levels is deliberate: with the root alone, a tree that restores only its top level would pass. The test waits up to five seconds for `inner.py`, since children may be loaded after the first composition.

The header comment has to follow, because it speaks of one test and of expansion only. It should mention collapse and say that a map which already marks folders as expanded opens them from the start. No new import is needed: the additional checks use `assertEquals`, `waitUntil` and `performClick`, all of which the scenario already relies on. If either new test fails against the current tree, that points to a real defect in `BonsaiTree`, and the expectation should not be weakened to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a temporary folder with two files and two subfolders and composes BonsaiTree over it. Its
- * callbacks record the files opened and the folders long-pressed. The test drives the tree with
- * clicks and compares the visible texts after each expansion, expecting folders before files, each
- * group sorted by name, and each folder's children listed right under it. Expansion is recorded in
- * the passed states map, keyed by the path's string.
+ * callbacks record the files opened and the folders long-pressed. The tests drive the tree with
+ * clicks and compare the visible texts after each expansion or collapse, expecting folders before
+ * files, each group sorted by name, and each folder's children listed right under it. Expansion is
+ * recorded in the passed states map, keyed by the path's string; a map that already marks folders
+ * as expanded opens them from the start.
  */
 package app.filetree
 
@@ -39,25 +40,34 @@
     private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
 
-    @Test
-    fun theProjectTreeListsFoldersFirstOpensFoldersAndHandsOutFiles() {
+    private val root: Path = Files.createTempDirectory("tree")
+    private val opened = mutableListOf<Path>()
+    private val folderLongClicks = mutableListOf<Path>()
+    private val states = mutableStateMapOf<String, Boolean>()
+
+    /**
+     * Fills [root] with files and folders and composes the tree over it. A test that wants folders
+     * open from the start marks them in [states] before this call.
+     */
+    private fun showTree() {
         // Created out of name order (c before a, b_dir before a_dir), so the expected listing does
         // not simply follow creation order.
-        val root = Files.createTempDirectory("tree")
         Files.createFile(root.resolve("c.py"))
         Files.createFile(root.resolve("a.py"))
         Files.createDirectory(root.resolve("b_dir"))
         Files.createDirectory(root.resolve("a_dir"))
         Files.createFile(root.resolve("a_dir").resolve("inner.py"))
-        val opened = mutableListOf<Path>()
-        val folderLongClicks = mutableListOf<Path>()
-        val states = mutableStateMapOf<String, Boolean>()
 
         compose.setContent {
             // Arguments in order: roots with their labels, a modifier, the file-open callback,
             // null, a no-op callback, the folder long-press callback and the expansion map.
             BonsaiTree(listOf(root to "Project"), Modifier, { opened.add(it) }, null, {}, { folderLongClicks.add(it) }, states)
         }
+    }
+
+    @Test
+    fun theProjectTreeListsFoldersFirstOpensFoldersAndHandsOutFiles() {
+        showTree()
         assertEquals(listOf("Project"), texts())
 
         compose.onNodeWithText("Project").performClick()
@@ -83,4 +93,31 @@
         // A long press on a folder reaches the folder callback with that folder's path.
         assertEquals(listOf(root.resolve("b_dir")), folderLongClicks)
     }
+
+    @Test
+    fun clickingAnOpenFolderClosesOnlyThatFolder() {
+        showTree()
+        compose.onNodeWithText("Project").performClick()
+        compose.waitUntil(5_000) { "a_dir" in texts() }
+        compose.onNodeWithText("a_dir").performClick()
+        compose.waitUntil(5_000) { "inner.py" in texts() }
+
+        compose.onNodeWithText("a_dir").performClick()
+        compose.waitUntil(5_000) { "inner.py" !in texts() }
+        // The row of a_dir, its siblings and the open root all stay.
+        assertEquals(listOf("Project", "a_dir", "b_dir", "a.py", "c.py"), texts())
+        // A closed folder may be stored as false or be absent from the map.
+        assertEquals(false, states[root.resolve("a_dir").toString()] ?: false)
+        assertEquals(true, states[root.toString()])
+    }
+
+    @Test
+    fun foldersMarkedInTheStatesMapAreOpenFromTheStart() {
+        states[root.toString()] = true
+        states[root.resolve("a_dir").toString()] = true
+        showTree()
+        // No clicks: both levels open from the map alone.
+        compose.waitUntil(5_000) { "inner.py" in texts() }
+        assertEquals(listOf("Project", "a_dir", "inner.py", "b_dir", "a.py", "c.py"), texts())
+    }
 }
